When sending a comment in the class circle fails, for example because the network drops, the user sees an error toast but the typed comment is gone. To try again they must reopen the dialog and type the whole text again. After a failed send, the comment box should come back with what they wrote so they can retry at once. The error message should still appear as it does today.

Today every request on this screen reports failure through the single `errorListener`, which turns the `VolleyError` into text with `CodeMsgErrorHandler` and calls `showToast`. For likes and deletes that is enough, because nothing the user made is lost. A comment is different. The text lives only in the `EditText` built inside `onCommentClick`. The dialog has already closed when the positive button is pressed, and the `EditText` is not kept anywhere. When `CircleApi.comment` fails, the shared listener shows the toast and the content is gone. A long comment lost to a brief network drop is the worst failure on this screen.

The shared listener is not the place to fix this. It serves like, delete and load as well, and it has no idea which topic or which text was involved. Storing a draft in a field of the activity would work, but it would add state that only matters for one request in flight. I prefer a dedicated error listener built at the moment the comment is sent. It closes over the `topic` and the trimmed `content`. It first delegates to `errorListener.onErrorResponse(error)`, so the message the user sees is exactly the same as now. Then it reopens the dialog with the text filled in. To do that, the dialog-building code moves out of `onCommentClick` into a private `showCommentDialog(topic, draft)`. `onCommentClick` calls it with no draft, so its public signature from `TopicActionCallback` stays as it is. When a draft is given, the helper sets the text and puts the cursor at its end with `setSelection(draft.length())`.

The main edge case is timing. The request is asynchronous, and the user may leave the screen before the failure arrives. Showing an `AlertDialog` on a finishing activity leads to a window token error. So the listener reopens the dialog only when `isFinishing()` is false. The toast is still shown either way, as before. Blank input is still dropped without a request, so an empty draft can never be reopened. The draft is the trimmed text, because that is what was actually sent. The success path still uses `reload`, so a comment that goes through still refreshes the list as it does now. The file header says every failure goes to one listener. That remains true, but it should also say that comment failures reopen the dialog.

Example: the user types "  hello  " and the request times out. Today the toast appears and the text is lost. With the new code the same toast appears, and a new dialog opens showing "hello" with the cursor at position 5. If the user presses OK and the network is back, the comment is sent and the feed reloads. If they cancel, nothing more happens.

A Robolectric test could make `CircleApi.comment` fail. It should check that the toast text matches what the shared handler produces and that the latest dialog's `EditText` holds the trimmed text. A second case should finish the activity before the failure arrives and check that no new dialog is shown.

@@ -2,8 +2,10 @@
  * Class-circle feed. load() fetches topics from CircleApi, writes them to the Topic table and
  * hands them to TopicAdapter. Like, comment and delete requests all use the shared reload
  * listener, so each successful action fetches the whole list again instead of patching one topic.
- * Every failure goes to one listener that shows the error text from CodeMsgErrorHandler. The
- * adapter calls back into this activity through TopicActionCallback and TopicDeleteListener.
+ * Every failure goes to one listener that shows the error text from CodeMsgErrorHandler. When a
+ * comment fails to send, the comment dialog also opens again with the typed text, so it is not
+ * lost. The adapter calls back into this activity through TopicActionCallback and
+ * TopicDeleteListener.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -100,15 +102,36 @@
 
     @Override
     public void onCommentClick(View root, View view, final Topic topic, int groupPosition) {
+        showCommentDialog(topic, null);
+    }
+
+    /**
+     * Asks for a comment on the topic. If sending fails, the error is shown as usual and the
+     * dialog opens again with the text the user typed, so it can be sent again.
+     */
+    private void showCommentDialog(final Topic topic, String draft) {
         final EditText editText = new EditText(this);
         editText.setHint(R.string.bjq_comment_hint);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         new AlertDialog.Builder(this).setView(editText).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Empty or blank comments are dropped silently, and no request is made.
-                String content = editText.getText().toString().trim();
+                final String content = editText.getText().toString().trim();
                 if (content.length() > 0) {
-                    CircleApi.comment(ClassCircleActivity.this, topic.id, content, reload, errorListener);
+                    CircleApi.comment(ClassCircleActivity.this, topic.id, content, reload, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            errorListener.onErrorResponse(error);
+                            // The screen may have closed while the request was running.
+                            if (!isFinishing()) {
+                                showCommentDialog(topic, content);
+                            }
+                        }
+                    });
                 }
             }
         }).setNegativeButton(R.string.alert_dialog_cancel, null).show();
